Sharing a web page to WeChat always shows the launcher logo, even when the share bean carries a picture address in thumbPicUrl. The card then tells the recipient nothing about the page. When an address is given, the card should show that picture, reduced to thumbnail size. If the picture cannot be fetched or used, the share should still go out with the logo, and a stalled picture server must not hold it up without limit. Such shares may now be sent shortly after the call returns. Shares with no picture address should keep the logo and be sent at once, as today.

shareToWxWebPage already receives thumbPicUrl, and it even branches on whether it is null, but both branches do the same thing: decode R.drawable.ic_launcher_4_2 and pass it through bmpToByteArray. The parameter therefore has no influence on the card. SquareShareLoveActivity and ShareDialog both send web pages through shareToWxHyWebPage and shareToWxPyqWebPage with a bean, so any picture address they fill in is silently lost.

The missing piece is a download, and that is what makes this more than swapping one branch. The method runs on the caller's thread, which for a share button is probably the main thread, where Android refuses network access. So the picture has to be fetched on another thread, and the request can only be sent once the bytes exist. The class comment says image and mini-program shares already work this way, calling sendReq from the download thread, so I follow the same pattern for web pages rather than bring in a callback or a handler.

I do not want to move every web-page share onto a thread, though. With an empty thumbPicUrl there is nothing to wait for, and callers today get the request sent before the method returns. I put the final step, filling thumbData and calling api.sendReq, in one Runnable. It is run directly when the address is empty and given to a new Thread otherwise. Everything else in the request, including the transaction id and the scene, is still set on the caller's thread before that choice is made.

The thumbnail itself comes from a small helper, getWebPageThumb. It downloads with getBitMapFromUrl and shrinks with getThumbBitmap at a limit of 32 KB, the same limit the image share probably uses for its own thumbnail. Any outcome without bytes ends in the logo: a failed download, data that is not an image, or an exception while scaling a picture of extreme proportions. Catching inside the helper matters, because otherwise a bad picture would abandon the whole share, which is worse than today. An address without a scheme gets an https prefix, as I believe the other shares do, but I build a local string so that the bean stays untouched.

Waiting is the new risk. Today the request never depends on a server, and getBitMapFromUrl sets no time limit on its connection. A silent picture server could then keep the share from ever going out. I add a private variant that takes a timeout and applies it to both connecting and reading, before getContentLength is called, since that call already opens the connection. The web-page share passes 5000 milliseconds. The public method passes 0, which means no limit, so anyone else calling it keeps the present behaviour. The limit applies to each wait, not to the whole transfer, so a slow but steady server can take longer in total.

Take a bean with a title, a page url and the address of a readable photo. Under the present lines thumbData holds the launcher logo and the request is sent before the call returns. Under the new lines the call returns after starting the thread, and thumbData holds the shrunken photo when the request goes out. If the same address answers with an HTML error page, nothing decodes and the card carries the logo, exactly as it does now.

With thumbPicUrl null or an empty string, both the present and the new lines give the logo and send synchronously. One consequence for the other case is that the user may have left the screen by the time the request is sent, or may have tapped twice and started two threads. I accept that, as the image shares probably behave the same way.

A test should replace the api with a recording fake. It should pin down that an empty address sends before returning with the logo bytes, that a reachable picture yields thumbnail bytes differing from the logo and no larger than 32 KB, and that an unreachable one still produces exactly one request with the logo. It should also check that an address without a scheme leaves bean.thumbPicUrl unchanged. The comments that describe a web-page share as always immediate and always carrying the logo need to change as well.

@@ -3,7 +3,8 @@
  * and prepares the image bytes those requests carry. The public WeChat entry points choose a scene
  * and delegate to shareToWxWebPage, shareToWxImg or shareToWxProject. Image and mini-program
  * shares download a picture on a new thread, shrink it with getRawBitmapSpecalSize, getThumbBitmap
- * or getThumbBitmap2, and call sendReq from that thread. QQ shares all go through
+ * or getThumbBitmap2, and call sendReq from that thread. Web-page shares do the same when the bean
+ * has a thumbPicUrl, and otherwise send the launcher logo at once. QQ shares all go through
  * shareToQQDefault, which writes the launcher logo to a cache file so it can pass a local image
  * path.
  */
@@ -261,9 +262,9 @@
 	// 通过url进行微信网页分享
 	private static void shareToWxWebPage(final Context context,final IWXAPI api,
 			final String _url, String _title, String _description,
-			String thumbPicUrl, int scene) {
-		// Runs on the caller's thread and sends at once; an empty url returns before any request
-		// is built.
+			final String thumbPicUrl, int scene) {
+		// Sends at once on the caller's thread unless there is a thumbnail to download; an empty
+		// url returns before any request is built.
 		try{
 			checkWxValid(context, api);
 
@@ -290,23 +291,29 @@
 				}
 			}
 
-			// Both branches decode the bundled launcher drawable, so the web-page thumbnail never
-			// comes from thumbPicUrl.
-			if(thumbPicUrl == null){
-				Bitmap render = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_4_2);
-				msg.thumbData = bmpToByteArray(render, true);
-			}else{
-				Bitmap render = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_4_2);
-				msg.thumbData = bmpToByteArray(render, true);
-			} 
-
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+			final SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 			// The transaction id is the type text followed by the current time in milliseconds.
 			localReq.transaction = buildTransaction("webpage");
 			localReq.message = msg;
 
 			localReq.scene = scene;
-			api.sendReq(localReq);
+			Runnable sendTask = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						localReq.message.thumbData = getWebPageThumb(context, thumbPicUrl);
+						api.sendReq(localReq);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			// Only a thumbnail that has to be downloaded needs its own thread.
+			if(TextUtils.isEmpty(thumbPicUrl)){
+				sendTask.run();
+			}else{
+				new Thread(sendTask).start();
+			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -348,10 +355,38 @@
 	 * exception Android raises for network access on the main thread.
 	 */
 	public static Bitmap getBitMapFromUrl(String resUrl) {
+		return getBitMapFromUrl(resUrl, 0);
+	}
+
+	/**
+	 * Thumbnail of at most about 32 KB for a web-page share; the launcher logo stands in when
+	 * thumbPicUrl is empty or its picture cannot be fetched or shrunk.
+	 */
+	private static byte[] getWebPageThumb(Context context,String thumbPicUrl) {
+		byte[] thumb = null;
+		try {
+			if(!TextUtils.isEmpty(thumbPicUrl)){
+				String picUrl = thumbPicUrl.startsWith("http") ? thumbPicUrl : "https://"+thumbPicUrl;
+				thumb = getThumbBitmap(context, getBitMapFromUrl(picUrl, 5000), 32);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(thumb == null){
+			Bitmap render = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_4_2);
+			thumb = bmpToByteArray(render, true);
+		}
+		return thumb;
+	}
+
+	// timeout 为连接和每次读取的超时毫秒数，0 表示不限制
+	private static Bitmap getBitMapFromUrl(String resUrl, int timeout) {
 		Bitmap resBitMap = null;
 		try {
 			URL url = new URL(resUrl);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// The content length is read before connecting; an unknown length of -1 falls back
 			// to the default buffer size.
 			int fileSize = ((HttpURLConnection) connection).getContentLength();
